The digest store can read digests by type and region, or by region alone, but it can only delete one row at a time, and only when the caller already holds a stored model. Clearing out a region, or one type within a region, means querying and deleting row by row at every call site. Deleting should work with the same keys the reads use, and report how many digests went.

Today the helper treats a type and region pair as the identity of a digest. `exist` matches on both fields, and `query(type, regionId)` and `queryForRegionId(regionId)` read by the same keys. Removal does not follow that model. `delete(DigestModel)` passes the model straight to `mDigestModelDao.delete`, which removes by the row key, so the caller must first fetch the stored row. Callers already run `query` and then act on `models.get(0)`. To drop every digest of a region, a caller would repeat that query-then-loop pattern. The header comment also says that single rows can be deleted, which describes the gap.

I want two deletions that mirror the two reads: one by type and region, and one by region alone. Both return an int count of removed digests. I build them on the existing `query` and `queryForRegionId`, so the selection is the same as what the reads return. A shared private helper walks the list and calls `mDigestModelDao.delete` for each row, which is the DAO call the file already uses. greenDAO also offers bulk delete queries and `deleteInTx`. I stay with the call that is already proven here, so the helper keeps the same behaviour for each row. The trade-off is that the rows are not deleted in one transaction. If one delete fails partway, earlier rows of that batch are already gone. For this small digest table that seems acceptable, and the count is only returned once every delete has gone through.

I name the type-and-region variant `delete(String type, String regionId)` so it sits beside `query(String type, String regionId)`. It overloads the existing `delete(DigestModel)` with a different arity, so current calls that pass a single model still resolve exactly as before. The region-only variant is `deleteForRegionId`, matching `queryForRegionId`. The header comment has to change from "single rows can be deleted" to say that deletion also works by type and region or by region.

For edge cases, `queryBuilder.list()` normally returns an empty list. I still guard against null, as `exist` does, and return 0 in that case, so an unknown region is a harmless no-op. Passing a null type or region goes through `eq` exactly as the reads do, so the behaviour is no worse than querying with it. A test should store digests of types "a" and "b" for region "r1" and one of type "a" for region "r2". `delete("a", "r1")` should return 1 and leave "b"/"r1" and "a"/"r2" in place. `deleteForRegionId("r1")` should then return 1. A second call on the same region should return 0.

Take that example under the present code. Clearing region "r1" with digests "a" and "b" requires `queryForRegionId("r1")` followed by two `delete(DigestModel)` calls, and nothing reports the count. With the new methods, `deleteForRegionId("r1")` removes both rows and returns 2. `queryForRegionId("r1")` afterwards gives an empty list, and `exist` for either pair gives false.

@@ -2,7 +2,8 @@
  * Stores digests in a database named DIGEST_MODEL behind a lazily created singleton whose DAO
  * comes from the session opened in the constructor. exist treats a type and region pair as the
  * identity of a digest, so callers pick insert or update per pair. Reads are by type and region,
- * or by region alone, and single rows can be deleted.
+ * or by region alone; deletion works on single rows, or on every digest of a type and region pair,
+ * or of a region.
  */
 package com.galmevio.oneday.core.db.helper;
 
@@ -96,6 +97,26 @@
         return queryBuilder.list();
     }
 
+    // Removes every digest stored for this type and region pair; returns how many were removed.
+    public int delete(String type, String regionId) {
+        return deleteAll(query(type, regionId));
+    }
+
+    // Removes digests of every type for the region; returns how many were removed.
+    public int deleteForRegionId(String regionId) {
+        return deleteAll(queryForRegionId(regionId));
+    }
+
+    private int deleteAll(List<DigestModel> list) {
+        if ( list == null || list.size() == 0 ) {
+            return 0;
+        }
+        for ( DigestModel digestModel : list ) {
+            mDigestModelDao.delete(digestModel);
+        }
+        return list.size();
+    }
+
     public void update(DigestModel digestModel) {
         mDigestModelDao.update(digestModel);
     }
